The screen-reader description for a calendar day is thin and sometimes wrong. It always says "N events", so a day with one event is read as "1 events" and an empty day as "0 events". It never says which events fall on the day, so a user has to leave the grid to find out. It also drops the year, so days in another year sound the same as days in this one. The description should use correct singular, plural and empty wording. It should name the first few events and say how many more there are, and it should include the year when the day is not in the current year.

In kind 4 the callback receives the semantics scope as its argument. It takes the day from first and the list of guide items from second. It formats the day with the pattern "EEEE, MMMM d" in Locale.US and maps every item to its GuideItem display name. It then passes the string built from the formatted day, a comma, the size of whatever s_2.w0 builds from those names, and " events" to r_2.d. Only the count from the names ever reaches the output. The names themselves are collected and then thrown away.

That gives three weaknesses, all in the same sentence. The first is the fixed plural. For a day whose item list yields one name, the text is "Monday, March 4, 1 events". An empty list gives "Monday, March 4, 0 events". Both read badly aloud, and the second hides the useful fact that the day is simply free. The second weakness is that the names are never spoken. The third is the pattern, which has no year. A picker that lets the user move into next year announces "Tuesday, March 4" with nothing to separate it from a date this year.

I could patch the plural inline with a conditional inside the concatenation, but the sentence is about to gain a year choice and a list of names. Stuffing all of that into the switch arm would make kind 4 the hardest branch to read in a method that is already one long switch. I would rather keep the arm to its real job: unpack first, second and value, build the names, and hand the text to r_2.d. Composing the text goes into a private static describeDay helper that takes the day and the names. The count phrase goes into eventCountPhrase. A static helper has no access to the instance fields, which keeps it honest and easy to test on its own.

For the count I keep the existing source: the size of what s_2.w0 returns for the list of display names. The listed names should come from that same object, so that the number and the names can never disagree. The existing code already calls size() on the result, so I take it to be a java.util.Collection and hold it as one. That needs an import of java.util.Collection. This is still worth confirming against s_2.w0's declared return type. The names are listed in that collection's iteration order.

The number of names read out is capped at three by a MAX_NAMED_EVENTS constant. A busy day with a dozen items would otherwise turn a single cell into a long paragraph that the user has to sit through while moving across the grid. Past the cap the text adds "and N more", where N is the collection size minus the names actually listed. The first listed name follows a colon and the others follow commas, so the count reads as a lead-in to the list.

Display names might be null or blank. GuideItem probably does not promise otherwise, and "null" spoken aloud is worse than nothing. The helper skips such entries when listing. They still count in the total and fall into the "and N more" remainder, because they are real events without a usable label. If every entry is blank, no names are listed and no "more" clause is added, so the text stops at the count, for example "Monday, March 4, 2 events".

For the year, I move the formatting into two static final formatters. The first is the current "EEEE, MMMM d" in Locale.US and the second is "EEEE, MMMM d, yyyy" in the same locale. DateTimeFormatter is immutable and thread-safe, so sharing them is safe, and the lambda no longer builds a formatter on every semantics pass. The helper picks the year form when day.getYear() differs from LocalDate.now().getYear(). I considered always including the year. That makes every cell in the common case longer for no gain, because the month header already places the user in the current year. I leave the locale alone. The rest of the sentence is fixed English words, and a localised weekday inside an English sentence would be a worse mix than the present one.

Here are a few examples, taking the current year to be 2024. Day 2024-03-04 with a single item named "Yoga" gives "Monday, March 4, 1 events" today. The new text is "Monday, March 4, 1 event: Yoga". The same day with an empty list gives "Monday, March 4, 0 events" today and "Monday, March 4, no events" afterwards. Day 2025-03-04 with five distinct names A to E gives "Tuesday, March 4, 5 events" today. Afterwards it reads "Tuesday, March 4, 2025, 5 events: A, B, C and 2 more".

The other branches do not change. Kind 0 still removes the DispatchRunnable, kinds 1 to 3 still do what they did, and the default branch still sets the day and its YearMonth. Kind 4 still calls Intrinsics.checkNotNullParameter on the scope with "$this$semantics". It still casts first to LocalDate and second to List and still builds the display names in the same loop. The only difference a caller or user notices is the text passed to r_2.d. Java switch arms share one scope, so I drop the old local format and give the new locals names that the default branch does not use.

The header comment lists what each kind does, and its description of kind 4 stays true. I extend it with a sentence on what the calendar-day description now says. The inline comment in kind 4 that spells out the old text becomes false, so I rewrite it to point at the helper and to say that the count and the names come from one collection.

A test should pin down describeDay directly. It should cover the empty collection ("no events"), exactly one name, exactly three names (no "more" clause), and four names ("and 1 more"). It should also cover a null or blank name, which is skipped but still counted. For the year, the test should compare a date in LocalDate.now()'s year with one in the following year. Because the helper reads the system clock, the test should build its dates relative to LocalDate.now() rather than hard-code 2024. Otherwise it will fail once the calendar rolls over.

One thing I deliberately leave alone is the unchecked cast of second to a list of S2.l_2 whose e field is a GuideItem. That contract belongs to the code that builds this callback and has nothing to do with the wording. Widening it here would mask a wiring mistake elsewhere instead of surfacing it.

@@ -3,7 +3,9 @@
  * branch works on, and value is the call's argument. The branches cancel a posted
  * DispatchRunnable, launch a ScrollToItem for an index, handle a keyboard-action scope, set a
  * semantics description for a calendar day, or store a picked day and its month in two Compose
- * states. Every branch returns Unit.
+ * states. Every branch returns Unit. The calendar-day description reads the day (with its year when
+ * that is not the current year), the number of events with correct singular and plural wording,
+ * and the names of the first few events.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // How many event names the calendar-day description reads out before summarising the rest.
+    private static final int MAX_NAMED_EVENTS = 3;
+
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US);
+
+    private static final DateTimeFormatter DAY_WITH_YEAR_FORMAT = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US);
 
     public ActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -85,17 +95,18 @@
             case 4:
                 i_2 semanticsScope = (i_2) value;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                String format = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US).format((LocalDate) first);
+                LocalDate day = (LocalDate) first;
                 Iterable iterable = (List) second;
                 ArrayList arrayList = new ArrayList(t_2.f0(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     arrayList.add(((GuideItem) ((S2.l_2) it.next()).e).getDisplayName());
                 }
-                // The text is the day formatted with a US locale (full weekday, full month, day
-                // number), then a comma, then the size of what s_2.w0 builds from the display
-                // names, then " events".
-                r_2.d(semanticsScope, format + ", " + s_2.w0(arrayList).size() + " events");
+                // The count and the listed names both come from what s_2.w0 builds from the
+                // display names, so the number read out always matches the names. The wording
+                // itself is built by describeDay.
+                Collection names = s_2.w0(arrayList);
+                r_2.d(semanticsScope, describeDay(day, names));
                 return Unit.INSTANCE;
             default:
                 LocalDate localDate = (LocalDate) value;
@@ -108,4 +119,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the screen-reader text for a calendar day: the day (with its year when that is not the
+    // current year), the event count, then up to MAX_NAMED_EVENTS names and how many are left over.
+    // Null or blank names are not read out but still count as events.
+    private static String describeDay(LocalDate day, Collection names) {
+        DateTimeFormatter formatter = day.getYear() == LocalDate.now().getYear() ? DAY_FORMAT : DAY_WITH_YEAR_FORMAT;
+        StringBuilder text = new StringBuilder(formatter.format(day));
+        text.append(", ").append(eventCountPhrase(names.size()));
+        int listed = 0;
+        Iterator it = names.iterator();
+        while (it.hasNext() && listed < MAX_NAMED_EVENTS) {
+            Object name = it.next();
+            String label = name == null ? "" : name.toString().trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            text.append(listed == 0 ? ": " : ", ").append(label);
+            listed++;
+        }
+        int remaining = names.size() - listed;
+        if (listed > 0 && remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static String eventCountPhrase(int count) {
+        if (count == 0) {
+            return "no events";
+        }
+        if (count == 1) {
+            return "1 event";
+        }
+        return count + " events";
+    }
 }
